Every tap in the action list that leaves for a link, its comments, a submitter profile or a topic is tied to one fixed screen. A host that wants to show the target beside the list, or ask the user first, can only replace the whole adapter. Let the host optionally take over any of these four, tap by tap, with the adapter opening its usual screen whenever the host declines. Tap tracking must stay as it is, avatars in the PUBLISH list must stay inert, and hosts that do not opt in must see no difference.

The adapter decides for itself where a tap leads. The topic branch calls SectionActivity.startWithTopicId directly, the avatar branch calls openUserProfile on the activity, openComment builds an Intent for CommentActivity, and openLink builds one through UserApi.linkIntent. None of these places consults anybody. A screen that embeds the list gets those four destinations whether or not they suit its layout.

What is missing is a question to the host just before the adapter leaves. I want an optional object that is asked "will you open this?" and answers with a boolean. True means the host has dealt with it, and false means the adapter carries on exactly as it does now. With no such object set, the question is never asked, so ActionFragment, which only constructs the adapter and calls setType and setResults, keeps its present behaviour without being touched.

Subclassing is the alternative the code itself suggests, since openLink is public and can be overridden. That only covers one of the four, though. openComment is private, and the avatar and topic taps live inside a lambda in the bind method, so a subclass would have to copy most of the binding to reach them. A small interface set from outside covers all four evenly.

I also consider a single callback with a destination constant and the link. It is shorter, but it loses information that differs per destination. Comments carry openViaClick, which becomes the "isComment" extra, and both links and comments carry a page name that may not be the adapter's usual one. Four methods with their own parameters keep that. Each gets a default body returning false, so a host that cares only about topics writes one method. The listener here is already a lambda, so Java 8 language features are in use, and default methods should fit the same build setup.

The position of each question matters more than the interface. I put it as late as possible, after tracking and before anything that belongs to opening the adapter's own screen. In openLink that means after link.updateCtTrackerInfo and before EvneNiaApp.currentLink is assigned. The tap really happened, so it should be counted the same way whoever shows the link. The static currentLink, on the other hand, is a hand-over to the adapter's own screens, and the host already receives the link as an argument.

Take a link with a non-blank URL and a page of "相关阅读". Today updateCtTrackerInfo receives 0, the source and "相关阅读", then currentLink becomes that link and the intent is created. With a host that answers true, updateCtTrackerInfo receives the same three values, the host gets the link and "相关阅读", and the method returns with currentLink still holding whatever it held before. With a host that answers false, the remaining steps run as they do today.

A link without a URL needs care, because openLink sends it to the comment screen instead. If I asked about the link at the top of openLink, a host declining there would be asked a second time about comments for the same tap. Asking only inside the non-blank URL branch avoids that. Such a link produces one question, the one about comments, with the flag set to false, and that matches the screen that would really open.

In openComment the question goes after PageTracker.setSource and before currentLink. Keeping setSource ahead of it means a page the host opens is probably attributed to the list, just as CommentActivity is now, though the tracker's own handling of the source should be checked. If the host declines, the method goes on to fill in "fromPage" and the other extra as before.

The avatar branch has two conditions today: the type must not be PUBLISH, and the activity must be a BaseActivity. The first is a rule of the list, and I keep it in front of the question, so a PUBLISH list never asks about profiles. The second is only a technical requirement of openUserProfile. I put the question before it, because a host that opens profiles itself has no need for that base class.

An example shows the effect. With type FAVORITES and an activity that is not a BaseActivity, a tap on the avatar does nothing at present. Afterwards, without a handler, it still does nothing. With a handler, the host is asked and can show the profile. With type PUBLISH the handler is not called in either kind of activity, and nothing opens, which is the current result too.

Topic taps are the simplest case: the question comes first, and startWithTopicId runs with link.getTopicId() and "feed流" only if the host declines. The handler receives the whole link rather than just the id, because the host may also want a title for its own view and the link already carries the topic name.

The handler field is read at the moment of the tap, not captured when a row is bound. Setting or clearing it therefore affects rows already on screen without any rebinding, and passing null brings the adapter's own screens back. I say so in the setter's comment, since it differs from a type change, which influences how rows are drawn. Everything here runs on user taps, so I see no need for synchronisation.

The file's opening comment and the one on openComment both describe where taps go, so they need to mention that the host comes first. The avatar comment also needs changing, because the BaseActivity condition will apply only to the adapter's own profile screen. Full-size images and the share menu stay outside this: the need is about moving to another piece of content, and images would also require passing the tapped position, which is a separate design question.

Tests should pin down a few things with a recording handler. With none set, each of the four taps starts what it starts now. With one answering true, no activity starts, the tracker info is still updated for a link tap, and currentLink is unchanged. With one answering false, the usual screen opens after exactly one question, including for a link with a blank URL, where that question is about comments with the flag false. Lastly, an avatar tap in a PUBLISH list must never reach the handler.

@@ -3,10 +3,11 @@
  * through one click listener that tells views apart by id. Save, up and related-content taps go
  * back to the presenter. Taps on images, comments, topics, avatars and the row itself open other
  * screens through the image loader, BaseActivity, SectionActivity, CommentActivity or a link
- * intent. The MyActionPresenter.Type given to setType decides whether the save checkbox shows,
- * whether avatars open profiles and whether FAVORITES rows with action 2 collapse. Analytics go to
- * EventLogger and to each link's tracker info, using the fixed source and the search keyword as
- * page.
+ * intent. A host that sets a NavigationHandler is asked first about links, comments, profiles and
+ * topics, and can open them itself. The MyActionPresenter.Type given to setType decides whether
+ * the save checkbox shows, whether avatars open profiles and whether FAVORITES rows with action 2
+ * collapse. Analytics go to EventLogger and to each link's tracker info, using the fixed source
+ * and the search keyword as page.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -63,6 +64,73 @@
      * as not FAVORITES for the collapsed layout and the save checkbox.
      */
     private MyActionPresenter.Type type;
+    /**
+     * Asked before a tap leaves the list for a link, its comments, a profile or a topic. Stays
+     * null until setNavigationHandler is called; while it is null, the adapter opens its own
+     * screens.
+     */
+    private NavigationHandler navigationHandler;
+
+    /**
+     * Lets the host of the list open the target of a tap itself, for example in a pane beside the
+     * list.
+     *
+     * Each method returns true when the host has dealt with the tap, and the adapter then opens
+     * nothing. When it returns false, the adapter opens its usual screen. Every method declines by
+     * default, so a host overrides only the ones it needs. One tap leads to at most one call.
+     */
+    public interface NavigationHandler {
+
+        /**
+         * Called for a link that has a URL. A link without one goes to onOpenComments instead,
+         * and a link with action 2 only shows its toast and never gets here.
+         *
+         * The link's tracker info is already updated, but EvneNiaApp.currentLink is not set. No
+         * activity result is delivered for a link that the host opens.
+         *
+         * @param link the link to open
+         * @param page the page name the adapter would hand to the link's screen
+         * @return true if the host has opened the link
+         */
+        default boolean onOpenLink(Link link, String page) {
+            return false;
+        }
+
+        /**
+         * Called when the comments of a link are about to open. EvneNiaApp.currentLink is not set
+         * at this point.
+         *
+         * @param link         the link whose comments are wanted
+         * @param openViaClick true for a tap on the comment views, false when the link itself was
+         *                     opened but has no URL
+         * @param page         the page name the adapter would send as "fromPage"
+         * @return true if the host has opened the comments
+         */
+        default boolean onOpenComments(Link link, boolean openViaClick, String page) {
+            return false;
+        }
+
+        /**
+         * Called for a tap on the submitter's avatar, whatever the class of the host activity.
+         * Avatars in a PUBLISH list do not react to taps, so they never get here.
+         *
+         * @param link the link whose submitter was tapped
+         * @return true if the host has opened the profile
+         */
+        default boolean onOpenProfile(Link link) {
+            return false;
+        }
+
+        /**
+         * Called for a tap on the topic label.
+         *
+         * @param link the link whose topic was tapped
+         * @return true if the host has opened the topic
+         */
+        default boolean onOpenTopic(Link link) {
+            return false;
+        }
+    }
 
     public ActionLinkAdapter(Activity activity, RecyclerView listView, MyActionPresenter presenter) {
         super(activity, listView);
@@ -94,6 +162,15 @@
 
     public void setType(MyActionPresenter.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is asked before a tap opens a link, comments, a profile or a topic. Null gives all
+     * of them back to the adapter. The handler is looked up at the time of the tap, so rows that
+     * are already bound follow a change at once and need no refresh.
+     */
+    public void setNavigationHandler(NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
     }
 
     @Override
@@ -123,9 +200,13 @@
                     imageLoader.startImageDetail(holder.thumbnail, TextUtils.isEmpty(link.getImg_url()) ? link.getOriginal_img_url() : link.getImg_url(), trackerPage, trackerSource, null, link);
                 }
             } else if (v.getId() == R.id.submitter_head_image) {
-                // Profiles open for any type except PUBLISH, including null, and only when the
-                // host activity is a BaseActivity.
+                // Profiles open for any type except PUBLISH, including null. The navigation
+                // handler is asked first; the adapter's own way needs the host activity to be a
+                // BaseActivity.
                 if (type == null || type != MyActionPresenter.Type.PUBLISH) {
+                    if (navigationHandler != null && navigationHandler.onOpenProfile(link)) {
+                        return;
+                    }
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).openUserProfile(link.getSubmitted_user(), "feed流");
                     }
@@ -178,6 +259,9 @@
                     }
                 }
             } else if (v.getId() == R.id.tvTopic) {
+                if (navigationHandler != null && navigationHandler.onOpenTopic(link)) {
+                    return;
+                }
                 SectionActivity.startWithTopicId(activity, link.getTopicId(), "feed流");
             } else if (v.getId() == R.id.save_label) {
                 // This label only toggles a link that is already saved, so it can unsave but never
@@ -291,10 +375,15 @@
 
     /**
      * The link goes to CommentActivity through the static EvneNiaApp.currentLink, not through the
-     * intent. openViaClick is sent as "isComment".
+     * intent. openViaClick is sent as "isComment". None of this happens when the navigation
+     * handler takes the comments over; only the tracker source is set by then.
      */
     private void openComment(Link link, boolean openViaClick, String fromPage) {
         PageTracker.setSource(trackerSource);
+        if (navigationHandler != null
+                && navigationHandler.onOpenComments(link, openViaClick, fromPage)) {
+            return;
+        }
         EvneNiaApp.currentLink = link;
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra("fromPage", fromPage);
@@ -363,6 +452,11 @@
         // A non-blank URL goes through UserApi.linkIntent. A link without a URL opens the comment
         // screen, with isComment set to false.
         if (StringUtils.isNotBlank(link.getUrl())) {
+            // The handler is asked only in this branch. Without a URL, openComment asks it about
+            // the comments instead, so one tap never leads to two questions.
+            if (navigationHandler != null && navigationHandler.onOpenLink(link, page)) {
+                return;
+            }
             EvneNiaApp.currentLink = link;
             Intent intent = UserApi.linkIntent(activity, link, page);
             // Tracker info and EvneNiaApp.currentLink are already updated at this point, so a null
